Two helpers in DetailFragment spell out the same two statements once per formatter. buildDetailE writes "new SimpleDateFormat, format the current time" seven times with throwaway names, and buildViews does the same four times in a row. Those copies are hard to count and easy to get wrong when edited. Make each run read as a single repeated step, with the same number of formats in the same order.

In buildDetailE, between the first TextView (sample2) and the last two (output and row), there are seven pairs of statements. Each pair makes a fresh SimpleDateFormat and formats a new Date. The locals are named note, name, data, note2, detail, data2 and series, and none of them is read again. buildViews has the same pattern: after the title TextView, four pairs (title2, content, end2, end3) run back to back before the header TextView. The names carry no meaning; they are only there to keep each local distinct. To count the formats you have to read every line, and changing one formatter means editing one copy while the others stay the same.

The cleanest fix is a counted for loop in each method that builds a new formatter on every pass and formats the current time. I considered moving the pair into a shared private static helper that takes a count. It would save a few more characters, but it adds a member for only two callers. The pattern also appears elsewhere in the file, in short runs such as logTriple's three as well as single scattered lines, which a helper would not fix either. A loop keeps each method self-contained and puts the count in one visible number. I also chose not to reuse the dateFormat field. The comment in buildDetailE deliberately says that each formatter is new and separate from that field, so every iteration must still construct its own SimpleDateFormat.

Behaviour has to stay exactly the same. buildDetailE still creates seven formatters and calls format(new Date()) seven times, between the sample2 TextView and the output TextView. buildViews still formats once before title, four times after it, then builds header, which keeps the Javadoc's "five formats of the current time around two TextViews" true. The Javadoc on buildDetailE ("seven times with seven separate formatters") also stays accurate. Its inline comment mentions "each formatter is new", so I reword it to say each pass builds a new one. That way it still describes the isolation from the dateFormat field. Neither method returns anything, and the format results were never kept, so no caller can see a difference.

For example, calling buildDetailE today produces seven SimpleDateFormat instances and seven formatted strings that are thrown away. Under the loop, i runs from 0 to 6, which still gives seven instances and seven format calls, with the TextViews before and after unchanged. For buildViews, the present four named pairs become i from 0 to 3, which is four instances. The total of five formats per call stays the same.

No imports change, because SimpleDateFormat and Date are already imported. A test could count format calls if SimpleDateFormat were observable. More practically, it could check that both methods still complete without throwing under the same conditions as before, since the work and its order are unchanged.

@@ -183,22 +183,12 @@
         TextView sample2 = new TextView(null);
         sample2.setText("12331");
         sample2.setTextColor(Color.WHITE);
-        // Each formatter is new, so a pattern change on one would not reach the others or the
-        // dateFormat field.
-        SimpleDateFormat note = new SimpleDateFormat();
-        note.format(new Date());
-        SimpleDateFormat name = new SimpleDateFormat();
-        name.format(new Date());
-        SimpleDateFormat data = new SimpleDateFormat();
-        data.format(new Date());
-        SimpleDateFormat note2 = new SimpleDateFormat();
-        note2.format(new Date());
-        SimpleDateFormat detail = new SimpleDateFormat();
-        detail.format(new Date());
-        SimpleDateFormat data2 = new SimpleDateFormat();
-        data2.format(new Date());
-        SimpleDateFormat series = new SimpleDateFormat();
-        series.format(new Date());
+        // Each pass builds a new formatter, so a pattern change on one would not reach the others
+        // or the dateFormat field.
+        for (int i = 0; i < 7; i++) {
+            SimpleDateFormat formatter = new SimpleDateFormat();
+            formatter.format(new Date());
+        }
         TextView output = new TextView(null);
         output.setText("12331");
         output.setTextColor(Color.WHITE);
@@ -262,14 +252,10 @@
         TextView title = new TextView(null);
         title.setText("12331");
         title.setTextColor(Color.WHITE);
-        SimpleDateFormat title2 = new SimpleDateFormat();
-        title2.format(new Date());
-        SimpleDateFormat content = new SimpleDateFormat();
-        content.format(new Date());
-        SimpleDateFormat end2 = new SimpleDateFormat();
-        end2.format(new Date());
-        SimpleDateFormat end3 = new SimpleDateFormat();
-        end3.format(new Date());
+        for (int i = 0; i < 4; i++) {
+            SimpleDateFormat formatter = new SimpleDateFormat();
+            formatter.format(new Date());
+        }
         TextView header = new TextView(null);
         header.setText("12331");
         header.setTextColor(Color.WHITE);
